Custom columns in the session sequence table cannot be edited. To change a column's name or type, the user has to delete it and add a new one. The new one always lands at the end of the custom columns, so its place is lost. The header menu code also has no tidy way to ask whether a clicked column is custom, or to read that column's definition so an editor can be filled in.

The model should allow a custom column's definition to be swapped in place, keeping its position. It should also expose those lookups in table model column terms, matching the existing removal call.

The model keeps user-defined columns in a list held by the `CustomColumns` configuration object and appends them after the fixed fields. Table model indices at or above `baseColumnCount` map to list index column minus `baseColumnCount`. Today the only changes the model supports are `addColumn`, which appends to the list, and `removeColumn`, which takes a table model index. Both fire `fireTableStructureChanged`. There is nothing in between. Editing a column's definition means removing it and appending a replacement, and that moves it to the end of the custom block.

Take 12 base columns and two custom columns, A at 12 and B at 13. Editing A today means `removeColumn(12)` and then `addColumn(A2)`. That leaves B at 12 and A2 at 13. The user only wanted to rename A, but the order has changed. `getInitialPositions` hands the custom slots positions one past the highest base position in list order, so the swapped order carries through to the default layout too.

I want an in-place replacement that takes a table model column index, like `removeColumn`. That way the header popup code, which already thinks in model indices and compares against `getBaseColumnCount()`, can pass through the index it already has. Under the hood it is a `set` on the list at `column - baseColumnCount`, followed by `fireTableStructureChanged()`. A structure change is needed, not a data change. The header text comes from `getColumnName`, which reads the custom column's name, so the table has to rebuild its columns to show a renamed header. A type change also changes every cell value, which a structure change covers as well.

I could mutate the existing `CustomColumn` object in place and add a "column changed" notifier. I prefer replacement. The editor can build a fresh definition the way `AddCustomColumnListener` already does, and the model stays the single place where the list is changed and the table is told about it. Replacement also lets an editor be cancelled without leaving a half-edited object in the stored configuration. The list object held in the user-interface configuration stays the same instance, and only one element is swapped. Nothing about how the configuration is stored changes.

The replacement should reject indices that do not address a custom column. If it did not, `replaceColumn(5, c)` with 12 base columns would compute list index -7 and fail deep inside the list with an index error. Worse, an index in the base range could never mean anything sensible here. I throw `IllegalArgumentException` naming the index. I leave `removeColumn` as it is, because callers may depend on its current exceptions and nothing about removal is being asked for.

For that check, and for the header popup, a public `isCustomColumn(int)` helps. It is true when the column is at or above `baseColumnCount` and below `getColumnCount()`. With the example above, 12 and 13 give true, while 11 and 14 give false. I deliberately do not rewrite `getColumnClass`, `isCellEditable`, `getColumnName` and the rest to use it. Those only test the lower bound, and tightening them would send out-of-range indices to the base model instead of the custom-column branches they reach today. That is a behaviour change nobody asked for.

An editor also needs the current definition to prefill its fields. The private `getCustomColumn` does the offset arithmetic without any check. I add a public `getCustomColumnAt(int)` that applies the same `isCustomColumn` check and then delegates. The private method stays as it is for the internal callers that already guard with `column >= baseColumnCount`.

Last, once a definition has been replaced, the caller may want to find where it now sits, for example to reselect or scroll to it. I add `indexOfCustomColumn`, which returns the table model index or -1. It uses the list's `indexOf`, so matching follows `CustomColumn`'s equality. That is probably identity unless that class defines `equals`, which still has to be checked. With A2 swapped in at list position 0, it gives 12. A definition that was never added gives -1 rather than `baseColumnCount - 1`. That is why I test for a negative index before adding the offset.

The class header comment says adding or removing a column fires a structure change. That becomes incomplete, so I extend it to cover replacement and to state that a replaced column keeps its place.

A test next to the existing one in `SessionWindowGuiTest` should do the following. Add two columns, replace the first through its model index, and check that `getColumnName` at that index reports the new name. Check that the second column's index is unchanged and that `getColumnCount()` is the same before and after. Check that `indexOfCustomColumn` finds the replacement at that index. It should also pin down that `replaceColumn` and `getCustomColumnAt` throw `IllegalArgumentException` for `getBaseColumnCount() - 1` and for `getColumnCount()`. Finally, `isCustomColumn` should be exactly true on the custom range.

@@ -3,7 +3,8 @@
  * fields. The column list is kept in the user-interface configuration under one key, stored there
  * on first use and read back from there afterwards. Column indices at or past baseColumnCount
  * address that list at offset column minus baseColumnCount, while lower indices go to the base
- * model. Adding or removing a column fires a structure change so the table rebuilds its columns.
+ * model. Adding, replacing or removing a column fires a structure change so the table rebuilds its
+ * columns. A replaced column keeps its place in the list, so editing a column does not reorder it.
  */
 package com.xk72.charles.gui.session.tables;
 
@@ -44,6 +45,15 @@
 		return baseColumnCount;
 	}
 
+	/**
+	 * Returns whether the given table model column index addresses a custom column rather than
+	 * one of the fixed transaction fields or an index past the last column.
+	 */
+	public boolean isCustomColumn(int column)
+	{
+		return column >= baseColumnCount && column < getColumnCount();
+	}
+
 	public void addColumn(ExtensibleSessionSequenceTableModel$CustomColumn column)
 	{
 		config.getColumns().add(column);
@@ -58,9 +68,34 @@
 		fireTableStructureChanged();
 	}
 
+	/**
+	 * Replaces the definition of an existing custom column, keeping its position, so that a
+	 * column can be edited without deleting it and adding it again at the end.
+	 * Takes a table model column index, like removeColumn.
+	 */
+	public void replaceColumn(int column, ExtensibleSessionSequenceTableModel$CustomColumn newColumn)
+	{
+		if (!isCustomColumn(column)) {
+			throw new IllegalArgumentException("Not a custom column: " + column);
+		}
+		config.getColumns().set(column - baseColumnCount, newColumn);
+		fireTableStructureChanged();
+	}
+
 	public int getColumnCount()
 	{
 		return super.getColumnCount() + config.getColumns().size();
+	}
+
+	/**
+	 * Returns the table model column index of the given custom column definition, or -1 if it
+	 * is not one of the custom columns, so a caller holding an edited definition can find where
+	 * it is shown.
+	 */
+	public int indexOfCustomColumn(ExtensibleSessionSequenceTableModel$CustomColumn column)
+	{
+		int index = config.getColumns().indexOf(column);
+		return index < 0 ? -1 : index + baseColumnCount;
 	}
 
 	public int[] getInitialPositions()
@@ -99,6 +134,18 @@
 		else {
 			return super.isCellEditable(row, column);
 		}
+	}
+
+	/**
+	 * Returns the definition of the custom column at the given table model column index, for
+	 * example to prefill an editor with its current settings.
+	 */
+	public ExtensibleSessionSequenceTableModel$CustomColumn getCustomColumnAt(int column)
+	{
+		if (!isCustomColumn(column)) {
+			throw new IllegalArgumentException("Not a custom column: " + column);
+		}
+		return getCustomColumn(column);
 	}
 
 	private ExtensibleSessionSequenceTableModel$CustomColumn getCustomColumn(int column)
